Scrolling the temperature curve makes the view redraw at every scroll step, and each redraw recomputes the whole curve, its fill, its colours and its gradients, although only the marker has moved. Moving the marker also measures the full path again each time. That is wasted work and garbage on the UI thread, just where smoothness matters most. Scrolling should only pay for what changes; the curve should be recomputed only when the data or the view height changes. The picture must stay identical, and getCurvePaint must still return a ready stroke paint, though it may stop resetting that paint on every call.

The cost sits in drawCurve. On every call it resets curvePath, walks all the displayed hours, adds one cubic segment per pair of neighbours, asks colorEvaluator for a colour per point, and then copies the result into bodyPath and closes it down to the baseline. None of that depends on the scroll offset. The curve is a function of the temperatures, the margins, the spacing and the scale, and the fill additionally of viewHeight.

The paints repeat the pattern. getCurvePaint resets bodyPaint and gives it a new LinearGradient, then getBodyPaint turns the same object into a translucent fill with a second new LinearGradient. Sharing one Paint is what forces this: each role wipes out the other, so neither shader can survive to the next frame. Every draw therefore allocates two shaders, plus the boxed integers that go through evaluate.

There is a third cost outside drawing. updateCurrentPoint calls curveMeasure.setPath on every scroll step before it looks up the marker height. That call exists because the path has just been rebuilt by the last draw, and PathMeasure does not follow later changes to a path by itself. If the path stays put, measuring it once is enough, and a scroll step is left with the lookup alone.

The fragment hands scroll offsets to update, and update leads to a redraw, so all three costs land on each scroll event. I want to split the work by what it depends on: one method that computes geometry, colours, fill shader and measure together, and a drawCurve that only checks whether this is current and then draws.

To know whether it is current, I prefer remembering the viewHeight the geometry was built for over a plain boolean. Height is the one input that can change without new data, and comparing it at draw time catches that without any extra hook where the height is assigned. The value -1 marks geometry that has never been built, and it cannot collide with a measured height, which is never negative.

The invalidation belongs in initViews, right beside the place where curvePath is replaced by an empty Path and curveMeasure by a new PathMeasure. Those replacements are what make a rebuild compulsory, whatever the data step did or did not load. Tying the reset to the array allocation instead would risk an empty path being treated as finished. The cached stroke paint is dropped at the same spot, because its shader uses leftMargin, curveTop and curveHeight.

For the rebuild itself I fold the special handling of the last point into the loop. Today the loop stops one short, and the final colour is computed after it with the same formula written out again. Visiting every point once, starting the path at index 0 and adding a cubic for each later index, gives the same segments in the same order. The control points still sit at the horizontal midpoint, one at the start height and one at the end height.

The positions are worth keeping as well. pointXs is already filled, though not for the last point, while drawPoints derives both coordinates afresh. With a matching pointYs array allocated next to it, drawPoints can read the centres directly, and the mapping from temperature to height is no longer written out separately there. The saving in arithmetic is small; the real gain is that the white dots and the curve cannot drift apart.

Take temperatures 30, 25 and 20 with a verticalScale of 20, a curveHeight of 200, a curveTop of 100, a leftMargin of 30 and a pointSpacing of 270. Today each draw computes points at (30, 100), (300, 200) and (570, 300) and colour fractions 0, 0.5 and 1. The new code arrives at exactly these numbers from the same expressions. The difference is in the next hundred draws: today they make three hundred evaluate calls and two hundred gradients in drawCurve and its paints, while afterwards they make none.

Now suppose the height goes from 400 to 500 with unchanged data. The remembered height is 400, the comparison fails on the next draw, and the rebuild moves the bottom edge of the fill to 500 minus bottomLineOffset. The curve comes out the same as before, since it never uses the height. Rebuilding it along with the fill is slightly more than strictly needed, but a height change is rare and a second validity marker would not pay for itself.

A single point needs a look too. The loop then only does the moveTo and writes the first colour, just as the code after today's loop does, and gradientColors has two entries in that case, so the shader still gets enough colours. Ordering matters in the rebuild: the fill shader has to be configured after the loop, because it reads the finished colours. The measure is set there as well, before drawPopup runs, since drawPopup probably asks for a marker height during the first draw.

An update that arrives before the first draw behaves as it does now. Today setPath is given a curvePath that is still empty; with the new code curveMeasure was constructed over that same empty path in initViews. The lookup sees the same thing in both cases. I leave that behaviour alone rather than building the curve early, because doing so would change where the marker ends up and that is not the purpose here.

getCurvePaint is public, so it keeps its name and must work even when called before any draw. Configuring its own paint on first use after initViews satisfies both. One thing does shift: a caller who altered the returned paint would today see it reset on the next call, and from now on the alteration would stay. I also rely on the hour objects not having their temperatures changed in place once loaded; new data probably always comes through setPopDesc, but that is worth checking.

A test should draw the view twice into a bitmap with update in between and confirm that the curve, the dots and the fill match a freshly created view at the same offset. It should also call setPopDesc with different data at an unchanged height, which is the case a height comparison alone would miss, and remeasure at another height to see the baseline move. Checking that getCurvePaint returns the same Paint on consecutive calls pins down the caching itself.

@@ -3,8 +3,9 @@
  * gradient fill and a movable marker that carries a popup of descriptions. setPopDesc supplies the
  * popup row types and the area, then re-runs initViews, whose initData samples every third
  * forecast hour and derives the vertical scale and the view width; until then the hour list is
- * empty and onDraw hides the view. Each onDraw rebuilds curvePath, which updateCurrentPoint later
- * measures to find the marker height for an x offset. A hosting scroll view passes its scroll
+ * empty and onDraw hides the view. The curve, its fill and their colors are rebuilt only on the
+ * first draw after initViews or after a height change; updateCurrentPoint searches the measured
+ * curve to find the marker height for an x offset. A hosting scroll view passes its scroll
  * offset to update, and initPopLocation scrolls it to the current time.
  */
 package com.dradenix.index.view;
@@ -103,8 +104,8 @@
     private Paint timePaint;
     private AreaInfo areaInfo;
     /**
-     * One color per displayed point for the fill gradient, written in drawCurve before
-     * getBodyPaint reads it; with fewer than two points it holds two fixed colors, since a
+     * One color per displayed point for the fill gradient, written in rebuildCurve before
+     * updateBodyPaint reads it; with fewer than two points it holds two fixed colors, since a
      * LinearGradient needs at least two.
      */
     private int[] gradientColors;
@@ -114,9 +115,22 @@
      */
     private float[] positionBuffer = new float[2];
     /**
-     * The x coordinate of each point, written by drawCurve for every point but the last.
+     * The x coordinate of each point, written by rebuildCurve.
      */
     private float[] pointXs;
+    /**
+     * The y coordinate of each point, written by rebuildCurve.
+     */
+    private float[] pointYs;
+    /**
+     * Stroke paint of the curve, configured by the first getCurvePaint call after initViews.
+     */
+    private Paint curvePaint;
+    /**
+     * The viewHeight that the curve and its fill were last built for, or -1 when they have to be
+     * built again whatever the height is.
+     */
+    private int builtHeight = -1;
 
     public IndexCurveView(Context context) {
         this(context, null);
@@ -137,64 +151,40 @@
      */
     private void drawPoints(Canvas canvas) {
         for (int i = 0; i < displayedHours.size(); i++) {
-            float centerX = leftMargin + pointSpacing * i;
-            // Same mapping as drawCurve: the highest temperature sits at curveTop and each degree
-            // below it moves down by verticalScale pixels; e.g. max 30 with scale 20 puts 25
-            // degrees at curveTop + 100.
-            float centerY = curveTop + (maxTemperature - displayedHours.get(i).mTemperature) * verticalScale;
-
             // 小白点上面的竖线
-            canvas.drawLine(centerX, centerY, centerX, viewHeight - bottomLineOffset, gridPaint);
+            canvas.drawLine(pointXs[i], pointYs[i], pointXs[i], viewHeight - bottomLineOffset, gridPaint);
             // 绘制小白点
-            canvas.drawCircle(centerX, centerY, fillCircleRadius, pointFillPaint);
-        }
-    }
-
-    /**
-     * 绘制曲线
-     */
-    private void drawCurve(Canvas canvas) {
-        curvePath.reset();// 重绘就要先把之前缓存的和Path有关的数据重置一遍
-        float firstY = curveTop + (maxTemperature - displayedHours.get(0).mTemperature) * verticalScale;
-        curvePath.moveTo(leftMargin, firstY);
-        ForecastHourList.ForecastHour tmpHour;
-        int i = 0;
-        // Each pass adds one cubic segment from point i to point i + 1 and records point i's
-        // color; the loop leaves i on the last point, which is colored after it.
-        while (i < displayedHours.size() - 1) {
-            tmpHour = displayedHours.get(i);
-            float offsetY = (maxTemperature - tmpHour.mTemperature) * verticalScale;
-            float currentY = curveTop + offsetY;
-            float curX = leftMargin + i * pointSpacing;
-            i++;
-            float nextX = leftMargin + i * pointSpacing;
-            float nextY = curveTop + (maxTemperature - displayedHours.get(i).mTemperature) * verticalScale;
-            // Both control points sit at the segment's horizontal midpoint, one at the start
-            // height and one at the end height, so the curve is flat at every data point and x
-            // only grows along the path, which findYForX relies on.
-            float firstControlX = (curX + nextX) / 2f;
-            float firstControlY = currentY;
-            float secondControlX = firstControlX;
-            float secondControlY = nextY;
-
-            //如果要实现通过每个点画出平滑曲线效果，必须使用三阶贝塞尔曲线
-            curvePath.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, nextX, nextY);
+            canvas.drawCircle(pointXs[i], pointYs[i], fillCircleRadius, pointFillPaint);
+        }
+    }
+
+    /**
+     * 重新计算曲线、填充区域和渐变色，只在数据或高度变化后执行
+     */
+    private void rebuildCurve() {
+        curvePath.reset();// 重建就要先把之前缓存的和Path有关的数据重置一遍
+        for (int i = 0; i < pointCount; i++) {
+            // The highest temperature sits at curveTop and each degree below it moves down by
+            // verticalScale pixels; e.g. max 30 with scale 20 puts 25 degrees at curveTop + 100.
+            float offsetY = (maxTemperature - displayedHours.get(i).mTemperature) * verticalScale;
+            pointXs[i] = leftMargin + i * pointSpacing;
+            pointYs[i] = curveTop + offsetY;
 
             // 当前点到最高点的距离占曲线高度的比例决定颜色
-            int tempColor = (Integer) colorEvaluator.evaluate(offsetY / curveHeight, 0xFFFECD2F, 0xFF88DAFD);
-
-            pointXs[i - 1] = curX;
-            //颜色数组中的颜色，要在整个曲线绘制完，使用线性渐变方式画Path之前，就要确定好。
-            gradientColors[i - 1] = tempColor;
-        }
-
-        // The last point gets its color after the loop with the same fraction: 0 gives the first
-        // color at the highest point, 1 the second at the lowest, and an offset of 100 with
-        // curveHeight 200 gives the midway blend.
-        float shaderValue = (maxTemperature - displayedHours.get(i).mTemperature) * verticalScale / curveHeight;
-        int tempColor = (int) colorEvaluator.evaluate(shaderValue, 0xFFFECD2F, 0xFF88DAFD);
-        markerPaint.setColor(tempColor);
-        gradientColors[i] = tempColor;
+            gradientColors[i] = (Integer) colorEvaluator.evaluate(offsetY / curveHeight, 0xFFFECD2F, 0xFF88DAFD);
+
+            if (i == 0) {
+                curvePath.moveTo(pointXs[i], pointYs[i]);
+            } else {
+                // Both control points sit at the segment's horizontal midpoint, one at the start
+                // height and one at the end height, so the curve is flat at every data point and x
+                // only grows along the path, which findYForX relies on.
+                float controlX = (pointXs[i - 1] + pointXs[i]) / 2f;
+                //如果要实现通过每个点画出平滑曲线效果，必须使用三阶贝塞尔曲线
+                curvePath.cubicTo(controlX, pointYs[i - 1], controlX, pointYs[i], pointXs[i], pointYs[i]);
+            }
+        }
+        markerPaint.setColor(gradientColors[pointCount - 1]);
 
         // The fill copies the curve, then runs down to the baseline at the right end and back to
         // the left end, so it covers the area under the curve.
@@ -202,10 +192,24 @@
         bodyPath.addPath(curvePath);
         bodyPath.lineTo(totalWidth - leftMargin, viewHeight - bottomLineOffset);
         bodyPath.lineTo(leftMargin, viewHeight - bottomLineOffset);
-        // Both paints are the same bodyPaint object, so the curve must be drawn before
-        // getBodyPaint reconfigures it; the popup and the points come last so they sit on top.
+
+        // The fill gradient reads gradientColors, so it is set only after the loop above.
+        updateBodyPaint();
+        curveMeasure.setPath(curvePath, false);
+        builtHeight = viewHeight;
+    }
+
+    /**
+     * 绘制曲线
+     */
+    private void drawCurve(Canvas canvas) {
+        // Scrolling only moves the marker, so most draws reuse the curve as it is.
+        if (builtHeight != viewHeight) {
+            rebuildCurve();
+        }
+        // The popup and the points come last so they sit on top.
         canvas.drawPath(curvePath, getCurvePaint());
-        canvas.drawPath(bodyPath, getBodyPaint());
+        canvas.drawPath(bodyPath, bodyPaint);
         drawPopup(canvas);
         drawPoints(canvas);
     }
@@ -270,9 +274,7 @@
         // span, so the offset is stretched by scrollScale + 1 (see initViews for the factor).
         selectedOffset = (int) (scrollDistance * (scrollScale + 1));
         int pointX = selectedOffset + leftMargin;
-        // Re-pointing at curvePath picks up the path built by the last drawCurve, so the marker
-        // height follows the curve as last drawn.
-        curveMeasure.setPath(curvePath, false);
+        // rebuildCurve has already measured the path, so a scroll step only searches it.
         currentPointY = findYForX(pointX);
     }
 
@@ -310,7 +312,7 @@
     /**
      * 曲线下面部分渐变的背景色
      */
-    private Paint getBodyPaint() {
+    private void updateBodyPaint() {
         bodyPaint.setStyle(Paint.Style.FILL);
         // Alpha 76 of 255 makes the fill about 30 percent opaque; the gradient runs left to right
         // with one color per point, evenly spaced because the positions argument is null.
@@ -318,7 +320,6 @@
         LinearGradient shader = new LinearGradient(leftMargin, curveTop, totalWidth - leftMargin, curveTop,
                 gradientColors, null, Shader.TileMode.REPEAT);
         bodyPaint.setShader(shader);
-        return bodyPaint;
     }
 
     /**
@@ -402,8 +403,11 @@
         popBackground = (NinePatchDrawable) resources.getDrawable(R.drawable.curve_pop);
         popHalfWidth = popBackground.getIntrinsicWidth() >> 1;
         curvePath = new Path();
-        // curveMeasure is pointed at curvePath again in updateCurrentPoint after each rebuild.
+        // curveMeasure is pointed at curvePath again at the end of each rebuildCurve.
         curveMeasure = new PathMeasure(curvePath, false);
+        // The new path is empty and the sizes may differ, so nothing built earlier can be reused.
+        builtHeight = -1;
+        curvePaint = null;
         bodyPath = new Path();
         tempCircleSize = (int) resources.getDimension(R.dimen.temp_circle);
         rectCircleRadius = (int) resources.getDimension(R.dimen.rect_circle);
@@ -467,6 +471,7 @@
         pointCount = displayedHours.size();
         gradientColors = pointCount < 2 ? new int[] { 0xFFFECD2F, 0xFF88DAFD } : new int[pointCount];
         pointXs = new float[pointCount];
+        pointYs = new float[pointCount];
 
         // The scale maps the temperature range onto curveHeight; e.g. 20 to 30 degrees over 200 px
         // gives 20 px per degree. With one point or a flat range the scale is fixed at 0.5 and
@@ -484,17 +489,18 @@
      * 曲线渐变线
      */
     public Paint getCurvePaint() {
-        // Resetting clears what getBodyPaint left, since both share bodyPaint; the vertical
-        // gradient covers the same curveTop to curveTop + curveHeight range as the point colors,
-        // so the stroke color matches the height.
-        bodyPaint.reset();
-        bodyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bodyPaint.setStyle(Paint.Style.STROKE);
-        bodyPaint.setStrokeWidth(curveStrokeWidth);
-        LinearGradient curveShader = new LinearGradient(leftMargin, curveTop, leftMargin, curveTop + curveHeight,
-                0xFFFECD2F, 0xFF88DAFD, Shader.TileMode.CLAMP);
-        bodyPaint.setShader(curveShader);
-        return bodyPaint;
+        // Configured once and kept until initViews runs again; the vertical gradient covers the
+        // same curveTop to curveTop + curveHeight range as the point colors, so the stroke color
+        // matches the height.
+        if (curvePaint == null) {
+            curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            curvePaint.setStyle(Paint.Style.STROKE);
+            curvePaint.setStrokeWidth(curveStrokeWidth);
+            LinearGradient curveShader = new LinearGradient(leftMargin, curveTop, leftMargin, curveTop + curveHeight,
+                    0xFFFECD2F, 0xFF88DAFD, Shader.TileMode.CLAMP);
+            curvePaint.setShader(curveShader);
+        }
+        return curvePaint;
     }
 
     /**
